The export-complete dialog shows where the file was saved, but the path cannot be copied. Users have to retype a long path to find the file in a file manager or on a computer. Long-pressing the path should copy it to the clipboard.

Today `setupDetails` reads `key_file_path` from the arguments, applies the `FontLoader` typeface and puts the raw string into the `dialog_details` TextView. The text is display-only. Callers pass `getAbsolutePath()` of the saved file, so the string is usually long and deeply nested. Retyping it is error-prone, and it is often the only thing a user needs when the Open and Share buttons are hidden because no app handles the MIME type.

One obvious option is `setTextIsSelectable(true)`. In a narrow dialog, though, that means dragging selection handles across a wrapped monospace path, and it is easy to copy only part of it. A long-press listener that puts the whole path on the clipboard does what the user actually wants in one gesture. It also fits the dialog's existing style: each action is a small listener that reports to `Analytics`. I send a "Copy path" label under the same "Clicks" category and dialog name that the OK, Open and Share buttons use. I do not dismiss the dialog, matching Share, so the user can still Open or Share afterwards. Getting the clipboard needs `Context` and `ClipboardManager`, and building the clip needs `ClipData`. All three come from `android.content`, so the imports gain those entries next to `Intent`.

On edge cases: if `key_file_path` is null there is nothing to copy, so I return before attaching the listener. The text still gets set to null exactly as before. A path whose file no longer exists is still shown and can still be copied. That is deliberate, since `setupDetails` already shows the raw argument rather than what `getFile` resolved. If `getSystemService` returns null, the listener returns false so the long press is not consumed. A test should check three things: a long press puts the exact path string on the primary clip, the dialog stays open, and no listener is set when the path is null.

For example, with a path of "/storage/emulated/0/Download/cells.kml", a long press currently does nothing. With the change, the clipboard holds "/storage/emulated/0/Download/cells.kml" and one "Copy path" click event is sent. With a null path, both before and after, the details view is empty and has no long-press action.

@@ -7,6 +7,9 @@
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,24 @@
         TextView detailsView = ((TextView)view.findViewById(R.id.dialog_details));
         detailsView.setTypeface(FontLoader.getTypeface());
         detailsView.setText(filePath);
+
+        if (filePath == null) {
+            return;
+        }
+
+        // Long-press copies the full path so it can be pasted into a file manager.
+        detailsView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("File path", filePath));
+
+            Analytics.sendEvent("Clicks",
+                    Analytics.getDialogName(getExportType()), "Copy path");
+            return true;
+        });
     }
 
     private void setupOkButton(View view) {
